The size listener on the auto-adjusting frame layout is only called when the width changes. If the layout keeps its width and grows or shrinks in height, the listener hears nothing, although its callback already carries the new and old height. Anyone positioning content by height has to subclass the view or attach a second kind of listener. Let whoever registers a listener choose whether width changes, height changes or both should trigger it. Listeners registered the way they are today must keep hearing about width changes only, with the callback's signature and argument order unchanged.

The gap sits in onSizeChanged. After calling the superclass, the method forwards the event only when w differs from oldw and a listener is set. The height takes no part in the decision, even though h and oldh are both passed on to onSizeChanged2. So a listener learns about a height change only if the width happens to change in the same call. The existing comment says as much: a change to height alone is ignored.

Concretely, take a call with w 300, h 200, oldw 300 and oldh 150. Under the present condition 300 is compared with 300, the test fails, and the listener is never told that the view became 50 pixels taller. With w 320, h 200, oldw 300 and oldh 200 the test passes and the listener receives 320, 300, 200, 200. The callback is shaped to describe both dimensions, but the trigger looks at one of them.

The simplest idea would be to widen the condition so that any change in either dimension is reported. I reject that because it changes what existing registrations get. A listener written for width changes may do work that is wasteful, or wrong, when it runs for a height change, and it may itself resize something and so provoke further layouts. Width-only has to stay the default, and height has to be something a caller asks for.

A separate boolean switch on the view would also work, but it splits one decision over two calls. The switch would outlive the listener it was meant for, so a later listener registered the ordinary way would inherit height events that it never asked for. The choice of dimensions belongs to the registration, so I add a two-argument form of setSizeChangeListener that stores the listener and its dimensions together. The one-argument form delegates to it with SIZE_CHANGE_WIDTH, which means that registering in the old way always restores the width-only behaviour, whatever was chosen before.

For the choice itself I use two int bits, SIZE_CHANGE_WIDTH and SIZE_CHANGE_HEIGHT, which can be combined with a bitwise or. A boolean meaning "height too" could not express a listener that cares about height only, and that is a sensible wish for code that positions things vertically. Combined int flags are also a familiar form in Android view code, so the call reads naturally and needs no extra type. I do not add validation: a value with neither bit simply reports nothing, and the method's comment says so.

In onSizeChanged I compute two booleans, one per dimension, each requiring both the chosen bit and an actual difference. The listener is called once if either is true. Keeping this to a single call matters: when both dimensions are selected and both change, the listener should see one event with all four values, not two events that each describe the same resize. The arguments stay in the order w, oldw, h, oldh, which differs from the order of onSizeChanged itself and is easy to get wrong, so I also document it on the interface method.

Going back to the first example, 300 by 200 from 300 by 150, a listener registered with one argument still hears nothing, because only the width bit is set and the width is equal. Registered with both bits, it receives 300, 300, 200, 150. In the second example, 320 by 200 from 300 by 200, the ordinary registration gets exactly the call it gets today, while a listener that selects height alone stays silent because 200 equals 200.

The first layout deserves a thought. The old width is 0 then, so any nonzero width is reported, and the same now holds for height when it is selected. A view that is first laid out with width 0 and height 120 reports nothing to a width listener, as now, but a height listener receives 0, 0, 120, 0. That seems right to me, since it lets such a listener learn the initial height without a special case. The comment in the method has to cover both old values, and the class comment, which speaks only of width changes being forwarded, has to be corrected too.

The dimensions field starts as SIZE_CHANGE_WIDTH, so it has a sensible value before any registration. It only matters together with a non-null listener, and both ways of registering one write it, so a stale value cannot affect a later listener. Passing null still switches reporting off, because the listener check remains in the condition. One caution for height listeners is that the callback runs during layout, so code that alters this view's own height from inside it can set off another round; that is a matter for the caller, and the width case already has the same property.

A test should pin the default first: a listener registered with one argument is silent for a height-only change and is called for a width change with the values in the documented order. It should then check height-only selection against a width-only change, both bits against a change in both dimensions with exactly one call expected, and a one-argument registration following a height registration, which must return to width only. The initial layout from 0 by 0 is worth one case for the height bit.

@@ -2,8 +2,9 @@
  * A FrameLayout whose measurement can be rewritten by a NiMoAutoAdjustUtil. While autoAdjust is
  * on, onMeasure passes the incoming specs to the helper and measures with the specs it returns;
  * otherwise it measures normally. Each constructor configures the helper from the XML attributes,
- * and its scale rate can be changed through this view. Width changes are also forwarded to an
- * optional listener.
+ * and its scale rate can be changed through this view. Size changes are also forwarded to an
+ * optional listener. Whoever registers it chooses whether width changes, height changes or both
+ * are reported; unless told otherwise, only width changes are.
  */
 package com.dallevex.niko.common.widget;
 
@@ -14,6 +15,15 @@
 import com.dallevex.niko.common.utils.NiMoAutoAdjustUtil;
 
 public class NiMoAutoAdjustFrameLayout  extends FrameLayout {
+    /**
+     * Report a size change when the width differs from the old width.
+     */
+    public static final int SIZE_CHANGE_WIDTH = 1;
+    /**
+     * Report a size change when the height differs from the old height.
+     */
+    public static final int SIZE_CHANGE_HEIGHT = 1 << 1;
+
     private NiMoAutoAdjustUtil autoAdjustUtil = new NiMoAutoAdjustUtil();
     /**
      * 是否自适应
@@ -21,6 +31,11 @@
     private boolean autoAdjust = true;
 
     private NiMoAdjustSizeChangeListener sizeChangeListener;
+    /**
+     * The dimensions whose changes are reported to sizeChangeListener, a combination of
+     * SIZE_CHANGE_WIDTH and SIZE_CHANGE_HEIGHT. Always set together with the listener.
+     */
+    private int sizeChangeDimensions = SIZE_CHANGE_WIDTH;
 
     public NiMoAutoAdjustFrameLayout(Context context) {
         super(context);
@@ -65,10 +80,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width changes are reported, so a change to height alone is ignored. On the first
-        // layout oldw is 0, so any nonzero width is reported. The listener receives w, oldw, h,
-        // oldh in that order.
-        if (w != oldw && sizeChangeListener != null) {
+        // Only changes in the dimensions chosen with the listener are reported, so a change to the
+        // other dimension alone is ignored. On the first layout oldw and oldh are 0, so any nonzero
+        // value in a chosen dimension is reported. The listener is called once even if both
+        // dimensions changed, and receives w, oldw, h, oldh in that order.
+        boolean widthReported = (sizeChangeDimensions & SIZE_CHANGE_WIDTH) != 0 && w != oldw;
+        boolean heightReported = (sizeChangeDimensions & SIZE_CHANGE_HEIGHT) != 0 && h != oldh;
+        if ((widthReported || heightReported) && sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged2(w, oldw, h, oldh);
         }
     }
@@ -81,8 +99,22 @@
         return autoAdjustUtil;
     }
 
+    /**
+     * Sets the listener and reports width changes only, whatever was chosen for an earlier listener.
+     */
     public void setSizeChangeListener(NiMoAdjustSizeChangeListener sizeChangeListener) {
+        setSizeChangeListener(sizeChangeListener, SIZE_CHANGE_WIDTH);
+    }
+
+    /**
+     * Sets the listener together with the dimensions whose changes it wants to hear about.
+     *
+     * @param dimensions SIZE_CHANGE_WIDTH, SIZE_CHANGE_HEIGHT or both combined with |. With neither
+     *                   of them, nothing is reported.
+     */
+    public void setSizeChangeListener(NiMoAdjustSizeChangeListener sizeChangeListener, int dimensions) {
         this.sizeChangeListener = sizeChangeListener;
+        this.sizeChangeDimensions = dimensions;
     }
 
     public void clearSizeChangeListener() {
@@ -90,6 +122,11 @@
     }
 
     public interface NiMoAdjustSizeChangeListener {
+        /**
+         * Called during layout when a dimension chosen at registration has changed. All four values
+         * are always passed, so the other dimension may be unchanged.
+         * Note the order: each new value is followed by its old value.
+         */
         void onSizeChanged2(int w, int oldw, int h, int oldh);
     }
 }
